onCreate in the base activity does three unrelated jobs in one block: it registers with the event bus, reads the stored theme setting and applies it, and creates and binds the presenter and model. The binding sits under two nested conditions. onResume repeats the comparison against the stored setting inline. This makes the order rules hard to see, especially that the theme must be set before the platform onCreate. Please split the setup into clearly named steps and simplify the binding condition. Every screen must behave exactly as it does now: same registration, same theme choice, same presenter and model, same restart on return.

Today onCreate runs in this order. It registers this with mBus and swallows the EventBusException, which is thrown for screens that have no subscriber methods. It reads SpUtil.isNight() into the public field isNight. It calls setTheme with R.style.AppDayTheme when isNight is true and R.style.AppNightTheme otherwise. It gets the presenter and model from COFactory.getT at indexes 0 and 1. It calls mPresenter.setMV only when the activity is an IBaseView and mModle is not null. Only after all of that does it call super.onCreate. onResume compares isNight with a fresh SpUtil.isNight() and calls reload when they differ.

None of this is wrong, but it is awkward. Three concerns are interleaved in one method, and the only thing that holds them together is an ordering rule: the theme must be applied before super.onCreate, and the other two steps happen to sit before it as well. A reader has to pick each step out of a run of statements and comments. The nested ifs around setMV express a single condition in two levels. The meaning of the theme flag is also split. It is written in onCreate and compared in onResume, but nothing names the question onResume is asking, which is whether the stored setting has moved on since this screen was built.

I want onCreate to read as a short sequence of named steps: register with the bus, apply the stored theme, bind the presenter, then call super.onCreate. The comment about setting the theme before super.onCreate stays in onCreate, next to the call it explains. That is where the ordering matters, and the comment stays true because the theme step still runs before super.onCreate. The comment about indexes 0 and 1 following P and M moves with the COFactory calls into the binding step.

The helpers become private methods placed after reload. I am deliberately not making them protected. Subclasses such as MainActivity and NewsDetailActiviy probably define their own init-style methods. A private method in the base class cannot clash with a subclass method of the same name, but a protected one could silently turn into an override or fail to compile. Private keeps the change invisible to every subclass. The public pieces stay exactly as they are: isNight, mPresenter, requestPermissionSuccess and reload, along with the protected mBus. This matters because SpUtil casts a context to SBaseActivity and calls reload on it.

I also considered moving the theme choice into a method that takes a boolean and returns the style resource. It would be a one-line wrapper around a ternary that is used in one place, so it adds a name without removing anything. The theme step instead does the two things that belong together: it reads the setting into isNight and applies the matching style. The mapping itself, AppDayTheme for a true isNight and AppNightTheme otherwise, is copied unchanged. Changing which style goes with which value would change what users see, and that is not part of this refactor.

For the binding, the nested condition becomes one condition: this instanceof IBaseView && mModle != null. The two forms are equivalent because && short-circuits the same way the nested if did. setMV is reached only when both hold. mPresenter is still dereferenced without a check in that branch, exactly as before, so a missing presenter paired with an existing model fails the same way it does today. Adding a guard there would be a behaviour change and is outside this task.

The bus registration moves into its own method with the try and catch intact, including the comment explaining why the exception is ignored. onDestroy keeps calling mBus.unregister directly. That is a single call with no special handling, and wrapping it would not remove any duplication.

In onResume the inline comparison becomes a call to a small boolean method that returns isNight != SpUtil.isNight(). The comment there about isNight being read only in onCreate stays accurate: the theme step is the only writer of isNight, and onCreate is its only caller. The blank line before the closing brace of onResume goes away because it separates nothing.

Two examples. Suppose the stored setting is true when the screen is created. Before and after the change, isNight becomes true and setTheme receives R.style.AppDayTheme before super.onCreate. If another screen then switches the setting to false and the user comes back, onResume compares true with false, finds a difference, and calls reload in both versions. Now take an activity that implements IBaseView but whose model type yields null from COFactory.getT(this, 1). In the old code the inner if skips setMV. In the new code the combined condition is false at its second operand, so setMV is skipped there too. A non-IBaseView activity with a model skips setMV in both versions because the first operand is false.

The main edge case is ordering. Registration, theme, and binding must still all run before super.onCreate, and in the same relative order, in case a presenter created by COFactory posts on the bus or relies on theme state. onCreate calls the three helpers in exactly the original order and calls super.onCreate last, so that holds. The other edge case is the subscriber-less screen. The catch block still absorbs the EventBusException, and onDestroy still calls unregister, which the event bus tolerates for objects that were never registered.

A test should pin down the observable behaviour rather than the new method names. With the stored setting true, the activity should end up with isNight true and the day style applied. A change to the setting before onResume should finish the activity and start the same intent again, and an unchanged setting should not. For an IBaseView screen with a model, setMV should be called once with that model and the activity; with a null model it should not be called. A screen without subscriber methods should be created without an exception escaping onCreate. Nothing else in the class needs to change, and no caller has to be adjusted.

@@ -35,27 +35,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        try {
-            mBus.register(this);
-        } catch (EventBusException e) {
-            // A screen without @Subscribe methods has nothing to receive.
-        }
-
-
-        isNight = SpUtil.isNight();
+        registerToBus();
         // The theme has to be set before super.onCreate builds any views, or it would not apply to
         // this screen.
-        setTheme(isNight ? R.style.AppDayTheme : R.style.AppNightTheme);
-
-        // Indexes 0 and 1 follow the order of the class's type parameters P and M.
-        mPresenter = COFactory.getT(this, 0);
-        mModle = COFactory.getT(this, 1);
-        /** 绑定presenter的中间层 */
-        if (this instanceof IBaseView) {
-            if (mModle != null) {
-                mPresenter.setMV(mModle, this);
-            }
-        }
+        applyStoredTheme();
+        bindPresenter();
         super.onCreate(savedInstanceState);
     }
 
@@ -67,12 +51,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNight != SpUtil.isNight()) {
+        if (isThemeOutdated()) {
             // isNight is read only in onCreate, so a theme change made on another screen shows up
             // here on return and triggers a restart.
             reload();
         }
-
     }
 
     @Override
@@ -95,4 +78,42 @@
         finish();
         startActivity(intent);
     }
+
+    /**
+     * Registers this screen with the app's EventBus.
+     */
+    private void registerToBus() {
+        try {
+            mBus.register(this);
+        } catch (EventBusException e) {
+            // A screen without @Subscribe methods has nothing to receive.
+        }
+    }
+
+    /**
+     * Reads the stored theme setting into isNight and applies the matching style.
+     */
+    private void applyStoredTheme() {
+        isNight = SpUtil.isNight();
+        setTheme(isNight ? R.style.AppDayTheme : R.style.AppNightTheme);
+    }
+
+    /**
+     * 绑定presenter的中间层
+     */
+    private void bindPresenter() {
+        // Indexes 0 and 1 follow the order of the class's type parameters P and M.
+        mPresenter = COFactory.getT(this, 0);
+        mModle = COFactory.getT(this, 1);
+        if (this instanceof IBaseView && mModle != null) {
+            mPresenter.setMV(mModle, this);
+        }
+    }
+
+    /**
+     * Whether the stored theme setting differs from the one this screen was created with.
+     */
+    private boolean isThemeOutdated() {
+        return isNight != SpUtil.isNight();
+    }
 }
